When the biker profile cache returns nothing, there is no way to tell why. An empty store, an expired entry, a missing expiry and stored JSON that no longer decodes all look the same, and decode failures are swallowed silently. Please make the profile cache explain itself in the logs: saves, clears with the resulting counter, hits, misses with their reason, and every decode failure, including those met while observing the profile. Routine reads should stay quieter than problems. The logs must not contain profile contents, and what callers get back must not change.

The cache has several ways to answer null, and none of them leaves a trace. In `getLocalProfile`, a null result can mean that nothing is stored, that the expiry has passed, that the expiry is missing or undecodable, or that the profile JSON fails to decode while the expiry is still good. The caller sees the same null each time. The repository that uses this class compares the result with null, so this is exactly the value somebody will one day have to explain.

The decode failures are the worst part. Both the profile decode and the expiry decode catch `SerializationException` and turn it into null without using `e` at all. `profileFlow` does the same with its own copy of the profile decode. If the shape of `BikerProfileDto` changes so that older stored JSON no longer fits, the cache just appears empty.

One case is easy to misread in the present code. Suppose the stored profile is the truncated text `{"id":` and the expiry is still in the future. The profile decodes to null, but the condition only looks at the expiry, so the first branch runs and returns that null. The entry is not removed, and every later read repeats the same silent failure until the expiry passes. I want the log to show this state separately from an expired entry. I do not want to change the removal rule here, because that would alter caching behaviour under the cover of diagnostics.

For the logger I choose `java.util.logging.Logger`. It comes with the JDK and needs no new dependency. The preferences store suggests an Android app, so the platform's own `Log` class would be the obvious alternative. However, that class usually throws in plain JVM unit tests unless it is stubbed, and a diagnostic call should not be able to break a save or a read there. The logger sits in the companion object next to `CACHE_DURATION`, so all instances share it.

What goes into a decode warning needs care. The message of a JSON decoding exception can quote part of the input, and here the input is a person's profile. Passing `e` to the logger, or printing its message, could therefore put personal data in the log. I log the reader, the key name, the length of the stored text and the simple class name of the exception. The truncated example gives a warning from `getLocalProfile` that names the profile key and 6 chars, which is enough to recognise truncated or incompatible data.

The profile decode exists twice, so adding the warning in place would mean two copies of the logging as well. I move the decode into a private `decodeProfile`, which takes the name of the reader, and let both `profileFlow` and `getLocalProfile` call it. The expiry decode occurs only once, so it stays where it is and shares just the warning helper. The catch clauses still cover `SerializationException` and nothing wider, so any other exception propagates as it does today.

To explain a miss, the second half of `getLocalProfile` has to know whether anything was stored at all. Today it receives only the decoded pair, where an absent expiry and an undecodable one are both null. I carry a third value, `hasEntry`, which is true when either raw string was present. Without it, a read of an empty store would claim that an entry had been removed, because the removal branch also runs when there is nothing to remove.

The levels follow how unusual each event is. A hit and a read of an empty cache are routine, so they go to `fine`. Saves, clears, removals and an unexpired entry without a usable profile go to `info`, and decode failures are warnings. `profileFlow` decodes again whenever the store emits, so a corrupt profile can repeat its warning for each collector. I accept that, because suppressing repeats would need extra state in a class that keeps its state in the store.

Take a profile saved at 08:00:00Z. `CACHE_DURATION` is 12 hours, so the stored expiry is 20:00:00Z. A read at 20:00:01Z returns null and removes both keys today, without a word. With the change it still returns null and removes both keys, and it then logs at `info` that the entry expired at 20:00:00Z and was read at 20:00:01Z. A read at exactly 20:00:00Z is still a hit, because the comparison stays `<=`, and it produces only a `fine` line.

To report the read time that was really compared, I take `now` once before the condition and use it for both the comparison and the message. This means the clock is also read when there is no expiry, where the short-circuit skips it today. That has no effect on the result, and it rules out a message whose time differs from the one that decided the outcome.

Messages about writes should describe what was committed, so they come after `edit` returns. `edit` hands back the resulting preferences, and both `increaseCacheCounter` and `saveLocalProfile` can read the logged value from there. If the write fails, no line claims success. The save message shows the expiry as its stored JSON text, quotes included, which is fine for a diagnostic. A first clear on a store without a counter reports 1, which matches the fallback of 0 plus one.

A test can attach a handler to the logger and use a fake clock. It should pin down that an expired entry, an entry without an expiry and an empty store give different messages while all three return null. It should also check that a corrupt profile with a valid expiry gives a warning, returns null and leaves the entry in place. The most valuable assertion is that a recognisable string inside the corrupt JSON never appears in any log record, whether the read goes through `getLocalProfile` or `profileFlow`.

@@ -7,6 +7,7 @@
  */
 package com.valdetia.useraccount.data.source
 
+import java.util.logging.Logger
 import javax.inject.Inject
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
@@ -41,6 +42,9 @@
 
     companion object {
         private val CACHE_DURATION = 12.hours // Cache hết hạn sau 12 giờ
+
+        // Never pass profile contents to this logger, they are personal data.
+        private val logger = Logger.getLogger("ProfileLocalDataSource")
     }
 
     /**
@@ -55,6 +59,8 @@
             // Tăng counter mỗi lần clear cache
             val currentCount = preferences[CacheKeys.CACHE_COUNTER_KEY] ?: 0
             preferences[CacheKeys.CACHE_COUNTER_KEY] = currentCount + 1
+        }.also { stored ->
+            logger.info("Cache cleared, counter is now ${stored[CacheKeys.CACHE_COUNTER_KEY]}")
         }
     }
 
@@ -74,11 +80,7 @@
      */
     val profileFlow: Flow<BikerProfileDto?> = dataStore.data.map { preferences ->
         preferences[CacheKeys.PROFILE_KEY]?.let { jString ->
-            try {
-                json.decodeFromString<BikerProfileDto?>(jString)
-            } catch (e: SerializationException) {
-                null
-            }
+            decodeProfile(jString, "profileFlow")
         }
     }
 
@@ -91,26 +93,30 @@
             val jString = preferences[CacheKeys.PROFILE_KEY]
             val expirationTime = preferences[CacheKeys.EXPIRATION_KEY]
 
-            val profile = jString?.let {
-                try {
-                    json.decodeFromString<BikerProfileDto?>(it)
-                } catch (e: SerializationException) {
-                    null
-                }
-            }
+            val profile = jString?.let { decodeProfile(it, "getLocalProfile") }
 
             val expiryTime = expirationTime?.let {
                 try {
                     json.decodeFromString<Instant?>(it)
                 } catch (e: SerializationException) {
+                    logDecodeFailure(CacheKeys.EXPIRATION_KEY, it, "getLocalProfile", e)
                     null
                 }
             }
 
-            profile to expiryTime
-        }.firstOrNull()?.let { (profile, expiryTime) ->
+            // Tells an empty cache apart from an entry whose values are unusable.
+            val hasEntry = jString != null || expirationTime != null
+
+            Triple(profile, expiryTime, hasEntry)
+        }.firstOrNull()?.let { (profile, expiryTime, hasEntry) ->
+            val now = Clock.getClock().now()
             //Kiểm tra xem profile có hết hạn chưa
-            if (expiryTime != null && Clock.getClock().now() <= expiryTime) {
+            if (expiryTime != null && now <= expiryTime) {
+                if (profile != null) {
+                    logger.fine("Cache hit, valid until $expiryTime")
+                } else {
+                    logger.info("No usable profile in a cache entry valid until $expiryTime")
+                }
                 profile
             } else {
                 // Only the profile and expiry keys are removed here; the counter is left
@@ -118,6 +124,11 @@
                 dataStore.edit { preferences ->
                     preferences.remove(CacheKeys.PROFILE_KEY)
                     preferences.remove(CacheKeys.EXPIRATION_KEY)
+                }
+                when {
+                    !hasEntry -> logger.fine("Cache miss, nothing stored")
+                    expiryTime == null -> logger.info("Cache entry removed, no readable expiry")
+                    else -> logger.info("Cache entry removed, expired at $expiryTime, read at $now")
                 }
                 null
             }
@@ -134,7 +145,36 @@
             val expirationTime = Clock.getClock().now() + CACHE_DURATION
             preferences[CacheKeys.EXPIRATION_KEY] =
                 json.encodeToString(Instant.serializer(), expirationTime)
+        }.also { stored ->
+            logger.info("Profile cached, expiry ${stored[CacheKeys.EXPIRATION_KEY]}")
         }
     }
 
+    /**
+     * Returns null when the JSON fails to decode. [reader] names the calling member in the log.
+     */
+    private fun decodeProfile(jString: String, reader: String): BikerProfileDto? {
+        return try {
+            json.decodeFromString<BikerProfileDto?>(jString)
+        } catch (e: SerializationException) {
+            logDecodeFailure(CacheKeys.PROFILE_KEY, jString, reader, e)
+            null
+        }
+    }
+
+    /**
+     * Leaves out the exception message, because it can quote the stored JSON and with it the
+     * biker's personal data.
+     */
+    private fun logDecodeFailure(
+        key: Preferences.Key<String>,
+        jString: String,
+        reader: String,
+        e: SerializationException
+    ) {
+        logger.warning(
+            "$reader cannot decode ${key.name} (${jString.length} chars): ${e.javaClass.simpleName}"
+        )
+    }
+
 }
